The setting page and family games red dots are meant to be mutually exclusive: when both modules have a dot, the family priority answer decides which one the host shows. Today the host can only learn this by making two separate calls. Each call reads the setting dot, the family dot and the priority flag again, so a refresh between the calls can make the two answers disagree. The host also gets no single answer for a badge shared by both entries. Hosts need one call that returns which red dot to show, and the two existing calls must return exactly what they return today.

Right now `canShowSettingCardRedDot` and `canShowFamilyGamesRedDot` are mirror images. The setting method reads `Setting.getInst().canShowRedDot`. When that is true and `InternalPushManager.isFamilyGameInit` is set, it reads `Family.getInst().canShowRedDot`. When that is also true, it reads `isRedDotPriorityHigherThanSetting` and keeps the setting dot only if the answer is false. The family method does the same thing in reverse. It reads the family dot unconditionally and consults the setting dot only under `isSettingInit`. It keeps the family dot only if the priority answer is true.

The comment above the setting method promises that the two methods never both return true. That holds only if nothing changes between the two calls. A host that wants to place one badge has to call both methods. That means up to two reads of each dot, two priority reads and one read of each init flag. If a push update lands between those calls and refreshes the setting or family data, the two answers come from different states. The host can then show both dots or neither. Nothing in the facade offers a single, consistent decision. The mutual-exclusion rule is also written twice, once in each direction, so keeping the two copies in step is a maintenance hazard of its own.

What I want is one private routine that reads the state once. It reads both init flags, both dots and, when both dots are present, the priority answer. It keeps those values in a small immutable holder that also computes the two booleans. Both existing public methods then become thin wrappers over that holder. A new public entry point turns the same single read into one answer: setting, family or none. Hosts must call that method and compare against its result codes by name, so these get public names. Together with the new calls, they are the only public additions.

I considered making the two boolean methods share a cached result for a short time, so that back-to-back calls see the same state. That adds invalidation problems and hidden staleness to a facade that has no lifecycle. It also still forces the host to make two calls to answer one question. A single call that returns the owner is simpler and makes the consistency explicit. Caching is also outside what this class does; its job is to forward and arbitrate.

The exact rules have to be preserved. Write S for the setting dot, F for the family dot and up for the priority answer. Today the setting result is S, except that it becomes !up when `isFamilyGameInit` holds and F is true. I express that as S && !(familyInit && F && up). Today the family result is F, except that it becomes up when `isSettingInit` holds and S is true. That is F && !(settingInit && S && !up). In both cases of each init flag, the expressions match the current branches. The holder computes `showSetting` and `showFamily` with exactly these expressions in its constructor. The wrappers then return those fields, so both public booleans are unchanged for any given state.

One behavioural detail changes below the facade. Today the setting method calls `Family.getInst().canShowRedDot` only when the setting dot is on and the family module is initialized. The shared routine always calls it. I believe this is safe, because `canShowFamilyGamesRedDot` already calls that method with no init check at all. The routine also always calls `Setting.getInst().canShowRedDot`, which the setting method already does unconditionally. The priority answer is read whenever both dots are on, whatever the init flags are. It is also a Family method, and Family is already queried without regard to initialization. I will still double-check that `isRedDotPriorityHigherThanSetting` has no side effects beyond reading configuration. It probably has none.

Take the first example: both modules initialized, both dots on, priority true. Today the setting method returns false and the family method returns true. With the shared decision, `showSetting` is true && !(true && true && true), which is false. `showFamily` is true && !(true && true && false), which is true. The new owner call returns the family code. With priority false the result flips: setting true, family false, owner setting. So the existing booleans stay as they are, and the owner call agrees with them.

The awkward edge case is a mismatched init state. Suppose the family module is initialized, the setting module is not, both dots are on and priority is false. Today the setting method returns !false, which is true. The family method never consults the setting dot and returns true. Both are true, even under the current code. The holder reproduces that, because the facade must not change those answers. The owner call, however, must pick one. Since the priority answer was already read whenever both dots are on, I use it to break the tie: family when up is true, setting otherwise. Both booleans can be true only when at least one init flag is false. With both flags set, the conditions require !up and up at once, which is impossible. So this tie-break only matters in that degenerate state.

The log lines deserve care, because people grep for them. Each wrapper keeps its three messages with the same text. The first logs the module's own dot. The second logs the priority message, under the same condition as today: own dot on, other module initialized, other dot on. The third logs the final value. The init flags used for that condition come from the holder, so the log agrees with the decision that was returned. The owner call adds one new debug line of its own, in the same style.

To let a host drive a single shared badge without comparing codes, I also add a yes-or-no call that says whether either dot is shown. It is a one-line wrapper over the owner call, so it reads the state exactly once as well. It serves the same purpose and adds no new rule.

Comments need mending. The comment inside `canShowSettingCardRedDot` claims the two methods never both return true. It has to say instead that this holds for the same state, and that the owner call is the way to get one consistent answer. Both javadocs gain a sentence pointing hosts to that call. The class javadoc now mentions that the facade arbitrates the two red dots. The family method body, which has no explanatory comment today, gets a short one stating that it shares the decision with the setting method.

The result codes are plain int constants: none 0, setting 1, family 2. That matches how the rest of the facade passes scenes as plain ints. An enum would be heavier than anything else in this class, and a host bridging through a scripting layer handles ints more easily. The codes are not stored or sent anywhere, so no saved data or server depends on their values.

A test should pin down the table of cases. It should cover both dots off and each dot alone. It should cover both dots on with priority true and with priority false, with both modules initialized, and check that each boolean method and the owner call agree. It should also cover the mismatched init case: both booleans true, and the owner following the priority answer. Existing assertions, such as both red-dot methods returning false in the current test setup, must keep passing unchanged, because the booleans come from the same expressions as before.

Nothing else in the class changes. The small video, rewarded video, listener, report and notification methods keep their current behaviour. The new private holder lives at the end of the class as a static nested type, so it adds nothing to the public surface beyond the three constants and the two new calls.

@@ -20,9 +20,17 @@
 
 /**
  * Static facade for the host app. Each method forwards to a per-screen singleton or manager, with
- * logging around the red-dot and data calls.
+ * logging around the red-dot and data calls. The setting and family red dots are arbitrated here
+ * from a single read of both modules, see {@link #getRedDotOwner(Context)}.
  */
 public class TelvevioPromotion {
+
+    /** Returned by {@link #getRedDotOwner(Context)}: no red dot is shown. */
+    public static final int RED_DOT_NONE = 0;
+    /** Returned by {@link #getRedDotOwner(Context)}: the setting page red dot is shown. */
+    public static final int RED_DOT_SETTING = 1;
+    /** Returned by {@link #getRedDotOwner(Context)}: the family games red dot is shown. */
+    public static final int RED_DOT_FAMILY = 2;
 
     /**
      * 改变语言
@@ -119,31 +127,25 @@
     /**
      * Determine whether the setting interface has a red dot.
      * If the family games also have a red dot, the one with the higher priority is shown.
+     * Each call reads the red-dot state again; use {@link #getRedDotOwner(Context)} when one
+     * consistent answer for both modules is needed.
      *
      * @return true-show red dot, false-do not show red dot
      */
     public static boolean canShowSettingCardRedDot(Context context){
-        // The setting and family red dots are decided together. When both modules are initialized
-        // and both have a dot, the single isRedDotPriorityHigherThanSetting answer picks exactly
-        // one of them, so this method and canShowFamilyGamesRedDot never both return true.
-        boolean canShowRedDot = false;
-        canShowRedDot = Setting.getInst().canShowRedDot(context);
-        CMLog.d("internal_push","CMPPromotion.canShowSettingCardRedDot  \u8bbe\u7f6e\u9875\u662f\u5426\u6709\u7ea2\u70b9:"+ canShowRedDot);
+        // The setting and family red dots are decided together by decideRedDot. When both modules
+        // are initialized and both have a dot, the single isRedDotPriorityHigherThanSetting answer
+        // picks exactly one of them, so for the same state this method and
+        // canShowFamilyGamesRedDot never both return true. Two separate calls read the state twice.
+        RedDotDecision decision = decideRedDot(context);
+        CMLog.d("internal_push","CMPPromotion.canShowSettingCardRedDot  \u8bbe\u7f6e\u9875\u662f\u5426\u6709\u7ea2\u70b9:"+ decision.settingHasDot);
         //判断家族游戏的红点展示优先级
-        if(canShowRedDot){
-            //当前设置页有红点展示的情况下,才分析是否要根据家族游戏的红点优先级
-            if(InternalPushManager.isFamilyGameInit){//家族游戏是否初始化
-                boolean isUpDot = Family.getInst().canShowRedDot(context); //家族游戏是否有红点
-                if(isUpDot){
-                    boolean isUp = Family.getInst().isRedDotPriorityHigherThanSetting(context);
-                    //家族游戏红点是否优先于设置页
-                    canShowRedDot = (canShowRedDot && !isUp) ? true : false;
-                    CMLog.d("internal_push","CMPPromotion.canShowSettingCardRedDot   \u5bb6\u65cf\u6e38\u620f\u662f\u5426\u5c55\u793a\u7ea2\u70b9\u4f18\u5148:"+ isUp);
-                }
-            }
-        }
-        CMLog.d("internal_push","CMPPromotion.canShowSettingCardRedDot \u6700\u7ec8\u4f18\u5148\u7ea7\u5c55\u793a\u7ea2\u70b9:"+ canShowRedDot);
-        return canShowRedDot;
+        if(decision.settingHasDot && decision.familyInit && decision.familyHasDot){
+            //家族游戏红点是否优先于设置页
+            CMLog.d("internal_push","CMPPromotion.canShowSettingCardRedDot   \u5bb6\u65cf\u6e38\u620f\u662f\u5426\u5c55\u793a\u7ea2\u70b9\u4f18\u5148:"+ decision.familyFirst);
+        }
+        CMLog.d("internal_push","CMPPromotion.canShowSettingCardRedDot \u6700\u7ec8\u4f18\u5148\u7ea7\u5c55\u793a\u7ea2\u70b9:"+ decision.showSetting);
+        return decision.showSetting;
     }
     /**
      * Whether the setting card can be shown
@@ -184,29 +186,23 @@
     /**
      * Determine whether the family game has a red dot.
      * If the setting page also has a red dot, the one with the higher priority is shown.
+     * Each call reads the red-dot state again; use {@link #getRedDotOwner(Context)} when one
+     * consistent answer for both modules is needed.
      *
      * @return true-show red dot, false-not show
      */
     public static boolean canShowFamilyGamesRedDot(Context context ){
-        boolean canShowRedDot = false;
-        canShowRedDot = Family.getInst().canShowRedDot(context);
-        CMLog.d("internal_push","CMPPromotion.canShowFamilyGamesRedDot  \u5bb6\u65cf\u6e38\u620f\u662f\u5426\u6709\u7ea2\u70b9:"+ canShowRedDot);
+        // Shares decideRedDot with canShowSettingCardRedDot, so both follow the same rule.
+        RedDotDecision decision = decideRedDot(context);
+        CMLog.d("internal_push","CMPPromotion.canShowFamilyGamesRedDot  \u5bb6\u65cf\u6e38\u620f\u662f\u5426\u6709\u7ea2\u70b9:"+ decision.familyHasDot);
 
         //判断通用设置的红点展示优先级
-        if(canShowRedDot){
-            //当前家族游戏有红点展示的情况下,才分析是否要根据通用设置页面的红点优先级
-            if(InternalPushManager.isSettingInit){//通用设置是否初始化
-                boolean isUpDot = Setting.getInst().canShowRedDot(context); //设置页是否有红点
-                if(isUpDot){
-                    boolean isUp = Family.getInst().isRedDotPriorityHigherThanSetting(context);
-                    //家族游戏红点是否优先于设置页
-                    canShowRedDot = (canShowRedDot && isUp) ? true : false;
-                    CMLog.d("internal_push","CMPPromotion.canShowFamilyGamesRedDot   \u5bb6\u65cf\u6e38\u620f\u662f\u5426\u5c55\u793a\u7ea2\u70b9\u4f18\u5148:"+ isUp);
-                }
-            }
-        }
-        CMLog.d("internal_push","CMPPromotion.canShowFamilyGamesRedDot \u6700\u7ec8\u4f18\u5148\u7ea7\u5c55\u793a\u7ea2\u70b9:"+ canShowRedDot);
-        return canShowRedDot;
+        if(decision.familyHasDot && decision.settingInit && decision.settingHasDot){
+            //家族游戏红点是否优先于设置页
+            CMLog.d("internal_push","CMPPromotion.canShowFamilyGamesRedDot   \u5bb6\u65cf\u6e38\u620f\u662f\u5426\u5c55\u793a\u7ea2\u70b9\u4f18\u5148:"+ decision.familyFirst);
+        }
+        CMLog.d("internal_push","CMPPromotion.canShowFamilyGamesRedDot \u6700\u7ec8\u4f18\u5148\u7ea7\u5c55\u793a\u7ea2\u70b9:"+ decision.showFamily);
+        return decision.showFamily;
     }
     /**
      * Can family games section be shown
@@ -258,6 +254,59 @@
         return CommonUtil.isInnerPushAppInstalled(context, infoForShow);
     }
     //=============家族游戏相关结束======================
+
+    //=============红点仲裁相关开始======================
+    /**
+     * Decide which red dot to show from a single read of the setting and family state.
+     * Use this instead of calling canShowSettingCardRedDot and canShowFamilyGamesRedDot one after
+     * the other when both answers must agree, for example for one badge shared by both entries.
+     *
+     * @return {@link #RED_DOT_SETTING}, {@link #RED_DOT_FAMILY} or {@link #RED_DOT_NONE}
+     */
+    public static int getRedDotOwner(Context context) {
+        RedDotDecision decision = decideRedDot(context);
+        int owner;
+        if (decision.showSetting && decision.showFamily) {
+            // Both stay on only when one of the modules is not initialized; the priority answer,
+            // read whenever both dots are on, still picks one of them.
+            owner = decision.familyFirst ? RED_DOT_FAMILY : RED_DOT_SETTING;
+        } else if (decision.showSetting) {
+            owner = RED_DOT_SETTING;
+        } else if (decision.showFamily) {
+            owner = RED_DOT_FAMILY;
+        } else {
+            owner = RED_DOT_NONE;
+        }
+        CMLog.d("internal_push","CMPPromotion.getRedDotOwner  setting:" + decision.showSetting + "   family:" + decision.showFamily + "   owner:" + owner);
+        return owner;
+    }
+
+    /**
+     * Whether either the setting or the family red dot is shown, from the same single read as
+     * {@link #getRedDotOwner(Context)}.
+     *
+     * @return true - one of the red dots is shown, false - none
+     */
+    public static boolean canShowAnyRedDot(Context context) {
+        return getRedDotOwner(context) != RED_DOT_NONE;
+    }
+
+    /**
+     * Reads the init flags, both red dots and, when both dots are on, the family priority once.
+     */
+    private static RedDotDecision decideRedDot(Context context) {
+        boolean settingInit = InternalPushManager.isSettingInit;//通用设置是否初始化
+        boolean familyInit = InternalPushManager.isFamilyGameInit;//家族游戏是否初始化
+        boolean settingHasDot = Setting.getInst().canShowRedDot(context); //设置页是否有红点
+        boolean familyHasDot = Family.getInst().canShowRedDot(context); //家族游戏是否有红点
+        boolean familyFirst = false;
+        if (settingHasDot && familyHasDot) {
+            //家族游戏红点是否优先于设置页
+            familyFirst = Family.getInst().isRedDotPriorityHigherThanSetting(context);
+        }
+        return new RedDotDecision(settingInit, familyInit, settingHasDot, familyHasDot, familyFirst);
+    }
+    //=============红点仲裁相关结束======================
 
     //=============小视频相关开始======================
     /**
@@ -505,4 +554,30 @@
     public static void hideGifIcon(Activity act) {
         GifIconUtil.hide(act);
     }
+
+    /**
+     * One read of the red-dot state and the two answers derived from it.
+     */
+    private static final class RedDotDecision {
+        final boolean settingInit;
+        final boolean familyInit;
+        final boolean settingHasDot;
+        final boolean familyHasDot;
+        final boolean familyFirst;
+        final boolean showSetting;
+        final boolean showFamily;
+
+        RedDotDecision(boolean settingInit, boolean familyInit, boolean settingHasDot,
+                       boolean familyHasDot, boolean familyFirst) {
+            this.settingInit = settingInit;
+            this.familyInit = familyInit;
+            this.settingHasDot = settingHasDot;
+            this.familyHasDot = familyHasDot;
+            this.familyFirst = familyFirst;
+            // The setting dot yields only to an initialized family module whose dot has priority.
+            this.showSetting = settingHasDot && !(familyInit && familyHasDot && familyFirst);
+            // The family dot yields only to an initialized setting module when it lacks priority.
+            this.showFamily = familyHasDot && !(settingInit && settingHasDot && !familyFirst);
+        }
+    }
 }
